Lua gets no memory figures from Android, so the game cannot decide to drop texture quality or clear caches on a tight device. The Java side has two memory helpers, but they disagree on units: available memory is in MB and total memory is in kB. The total-memory helper also reads only the first line of /proc/meminfo and crashes if the file cannot be read. Lua should be able to request one JSON report whose sizes are all in MB. The total-memory reading should find the MemTotal entry by name and give -1 instead of crashing when it cannot be read.

The memory section of this bridge class has two static helpers, and no Lua code can reach either one. getmem_UNUSED takes a Context, asks ActivityManager for a MemoryInfo, and returns availMem divided by 1024 twice, so the result is in MB. getmem_TOLAL opens "/proc/meminfo" with an 8-character buffer and reads exactly one line. It takes the text between the first ':' and the first 'k', trims it, and runs it through Integer.parseInt, so the result is in kB. Anyone comparing the two numbers has to know about a factor of 1024 that nothing in the code states.

getmem_TOLAL is also fragile in two ways. First, it assumes the first line of the file is MemTotal. That holds on ordinary Linux kernels, but nothing checks it, and any other first line would have its value returned as if it were the total. Second, when the file cannot be opened the catch blocks only print a stack trace, and whether it cannot be opened or is empty, `content` stays null and `content.indexOf(':')` throws a NullPointerException. The helper is therefore not safe to call from a Lua entry point, because there an exception would reach the bridge.

The feature I want is a single Lua-callable method that returns a JSON object describing memory, with every size in MB. The file already has a pattern for returning a value to Lua: getAndroidID builds its answer and hands it to Cocos2dxLuaJavaBridge.callLuaFunctionWithString inside mGLSurfaceView.queueEvent. I will follow that pattern so the callback reaches Lua on the GL thread and the method has the same `(String str, final Integer function)` shape as the other bridge calls. I am making it static, like most of the newer entry points here, so Lua can call it whether it uses the static or the instance route. The str argument is ignored, in the same way getAndroidID ignores it.

The report should hold what the game can act on. From ActivityManager.MemoryInfo I take availMem, threshold and lowMemory. lowMemory is the system's own judgement, and threshold is the level at which the system begins killing background processes. From getmem_TOLAL I take the device total. From Runtime I take the Java heap in use (totalMemory minus freeMemory) and the heap ceiling (maxMemory). Most of a Cocos2d-x game's memory is native, so I also add Debug.getNativeHeapAllocatedSize. That needs an import of android.os.Debug, which is the only new import. Gson's JsonObject is already imported, and addProperty with a Number or a Boolean is enough to build the object. Its toString gives compact JSON, the same form gson.toJson would give.

One alternative the code suggests is to call getmem_UNUSED(Cocos2dxActivity.instance) for the available figure. It would return the right number, but I need the same MemoryInfo for threshold and lowMemory anyway. Querying ActivityManager once keeps the three figures from a single snapshot, so I build the MemoryInfo directly in the new method. getmem_UNUSED stays exactly as it is for any existing Java caller. I only add a comment beside it saying its result is in MB while getmem_TOLAL's is in kB, since that mismatch is what makes these helpers easy to misuse.

For the total, I do not want to change getmem_TOLAL's unit, because any Java code already calling it expects kB. Instead I convert in the new method: the kB value divided by 1024 becomes the "total" field. I fix the parsing inside getmem_TOLAL itself by moving it into a private static helper, readMemInfoKb(name). The helper opens the file, scans line by line for one that starts with the name followed by ':', takes the text after the colon, trims it, cuts it at the first space so the " kB" suffix goes, and parses it with Long.parseLong. getmem_TOLAL becomes a one-line call to readMemInfoKb("MemTotal").

A private helper suits this better than a loop hard-wired to MemTotal. The file format is the same for every entry, so other entries can be read later without copying the reader again. Keeping it private means the class gains no new public Java surface apart from the Lua method.

The file path moves into a private static final MEMINFO_PATH constant at the top of the class. The old local variable `path` disappears along with the old body, and the constant's comment records the "Name: value kB" line format that the parser relies on. I also drop the 8-character buffer size. It was valid, but it only made the reader refill its buffer on almost every call, and scanning further than the first line makes that cost grow.

Error handling keeps the file's style. FileNotFoundException and IOException are caught separately and printStackTrace is called, as before, and the reader is closed in a finally block that catches its own IOException. The difference is the outcome: with no readable file, no matching line, or a value that is not a number, the helper returns -1 instead of letting a null or a parse error escape. The early return inside the try still goes through the finally block, so the reader is always closed. In the JSON report a total of -1 stays -1 rather than being divided, so Lua can tell that the figure is unknown and does not mistake it for zero.

Two example inputs show the difference. If the first line is "MemTotal:        3809036 kB", the old code takes the text between index 8 and the first 'k', parses 3809036 and returns it. The new code matches the "MemTotal:" prefix, trims to "3809036 kB", cuts at the space and returns 3809036, the same value. The report then gives "total": 3719, because 3809036 / 1024 = 3719 with integer division. If the file cannot be opened, the old code prints the FileNotFoundException and then throws a NullPointerException at indexOf. The new code prints the same stack trace and returns -1, and the report carries "total": -1.

Some edge cases need care. Integer division truncates every MB figure, which is fine for a rough budget. Runtime.maxMemory can be Long.MAX_VALUE when the VM has no limit; on Android it is bounded, and dividing it is still safe either way. mi.lowMemory is a boolean and goes in as a JSON boolean, not as a string. That differs from chat_startSoundChat, which sends the strings "true" and "false", but here it sits inside an object, where a real boolean is what Lua's JSON decoder expects. The JsonObject is built before the Runnable is queued and is held in a final local, so the GL thread only reads a finished object.

The new method uses Cocos2dxActivity.instance and its mGLSurfaceView without checks, like every other entry point in this class, under the same condition the header comment states: those statics must be set before any call. I put the method right after getAndroidID, since it is the other bridge call that returns device data through queueEvent, and the two shapes can be compared there.

Existing callers are unaffected. The camera class uses only isInArea, and the test runs comeBackToGame on a plain thread. Neither touches the memory helpers, and no signature changes except the new method. getmem_TOLAL keeps its name, its static long signature and its unit. It still returns the kernel's kB figure whenever MemTotal is readable, and it now returns -1 where it used to throw.

A test should pin down three things. First, readMemInfoKb's parsing of a line with padding and the " kB" suffix, through getmem_TOLAL, where it should equal the MemTotal line of /proc/meminfo on the test device. Second, that the JSON sent to the Lua function has all seven keys: total, available, threshold, lowMemory, javaHeapUsed, javaHeapMax and nativeHeapUsed. Third, that total equals getmem_TOLAL() / 1024, which keeps the units consistent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Debug;
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -35,6 +36,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class Utils {
+    // Kernel memory report; each entry is a line of the form "Name:   value kB".
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     public void callTest(String str) {
         System.out.println(str);
     }
@@ -145,6 +149,33 @@
                 }
                 System.out.println("AndroidID=" + androidId);
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(function, androidId);
+            }
+
+        });
+    }
+
+    // 获取内存信息
+    public static void getMemoryInfo(String str, final Integer function) {
+        // Lua receives one JSON object and every size in it is in MB; "total" is -1 when
+        // /proc/meminfo cannot be read. str is ignored, as in getAndroidID.
+        ActivityManager am = (ActivityManager) Cocos2dxActivity.instance.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        long totalKb = getmem_TOLAL();
+        Runtime rt = Runtime.getRuntime();
+        final JsonObject info = new JsonObject();
+        info.addProperty("total", totalKb < 0 ? -1 : totalKb / 1024);
+        info.addProperty("available", mi.availMem / 1024 / 1024);
+        info.addProperty("threshold", mi.threshold / 1024 / 1024);
+        info.addProperty("lowMemory", mi.lowMemory);
+        info.addProperty("javaHeapUsed", (rt.totalMemory() - rt.freeMemory()) / 1024 / 1024);
+        info.addProperty("javaHeapMax", rt.maxMemory() / 1024 / 1024);
+        info.addProperty("nativeHeapUsed", Debug.getNativeHeapAllocatedSize() / 1024 / 1024);
+        Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(function, info.toString());
             }
 
         });
@@ -454,6 +485,7 @@
     }
 
     // 获得可用内存
+    // The result is in MB, while getmem_TOLAL returns kB.
     public static long getmem_UNUSED(Context context) {
         long MEM_UNUSED;
         // 得到ActivityManager
@@ -469,18 +501,33 @@
 
     // 获得总共内存
     public static long getmem_TOLAL() {
-        long mTotal;
-        // /proc/meminfo读出的内核信息进行解释
-        String path = "/proc/meminfo";
-        String content = null;
+        // Returns the MemTotal entry in kB as the kernel reports it, or -1 when it cannot be read.
+        return readMemInfoKb("MemTotal");
+    }
+
+    // Finds the "name:" line of /proc/meminfo and returns its value in kB, or -1 when the file
+    // cannot be read, has no such line, or the value is not a number.
+    private static long readMemInfoKb(String name) {
+        String prefix = name + ":";
         BufferedReader br = null;
         try {
-            // Only the first line of /proc/meminfo is read, which on Linux is the MemTotal line;
-            // the reader buffer holds 8 chars.
-            br = new BufferedReader(new FileReader(path), 8);
+            br = new BufferedReader(new FileReader(MEMINFO_PATH));
             String line;
-            if ((line = br.readLine()) != null) {
-                content = line;
+            while ((line = br.readLine()) != null) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                String value = line.substring(prefix.length()).trim();
+                int space = value.indexOf(' ');
+                if (space >= 0) {
+                    value = value.substring(0, space);
+                }
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -495,13 +542,7 @@
                 }
             }
         }
-        // beginIndex
-        int begin = content.indexOf(':');
-        // endIndex
-        int end = content.indexOf('k');
-        content = content.substring(begin + 1, end).trim();
-        mTotal = Integer.parseInt(content);
-        return mTotal;
+        return -1;
     }
 
 
